A saved quiz report keeps a copy of the quiz and answer as they were when the user finished. When the quiz list or an answer text is later reloaded from the server, the only way to bring a report up to date is to fill it again from the DTO. That overwrites the quiz id without checking that the DTO is the same quiz, and it copies nulls from partial DTOs over good values. Saved reports should be able to take updated titles, images, the description flag and answer texts from a newer copy of the same quiz or answer. DTOs for a different quiz or answer, and empty DTO fields, must leave the report alone. The caller must learn whether anything changed so it knows whether to save the report again.

Today a report learns its quiz data once, through fromQuiz, and its answer data once, through fromAnswer. Both are plain overwrites. fromQuiz assigns all eight quiz fields, including quizId, straight from the DTO and copies nulls too. fromAnswer does the same for answerId, answerTitle and answerDescription. That is right for building a fresh report, which is how the result presenter uses them: it creates an empty report and calls fromQuiz and then fromAnswer. It is the wrong tool for a report that has already been stored and now needs to follow changes on the server.

The quiz fields in a report are a snapshot. A title, a summary, the cover or overview image, or the description flag can change on the server after the report was saved. The description flag matters most because isDescriptionEnabled reads it, and the presenter combines it with the subscription state to decide whether the answer text is shown. A stale "0" or "1" in an old report therefore decides what the user sees.

Calling fromQuiz again does not solve this, for two reasons. First, it never checks identity. If the DTO belongs to another quiz, the report quietly takes on the new quizId and that quiz's content while it still holds the old answer. Second, it copies nulls. A partial DTO would blank fields that had good values. There is a concrete cost here. The storage code binds type, title, summary, the two images and description with bindString, and checks only quizId, categoryId and the answer columns for null first. A report whose title or cover turned null would probably fail when it is written back.

So the missing piece is an update path for reports that already exist. It must refuse DTOs for another quiz or answer, treat missing DTO values as "not sent", and tell the caller whether the report actually changed, so that it is written back only when needed. I want this on the report itself rather than in a presenter, because the report is what knows which fields it mirrors from QuizDTO and QuizAnswerDTO. Keeping that field list here, next to fromQuiz and toQuiz, means a field added later is visible in all of these methods together.

I split the job into three small public steps per DTO type. isSameQuiz and isSameAnswer decide identity by comparing quizId or answerId. hasUpdatesFrom says whether a refresh would change anything. refreshFrom applies the change and returns whether it did. The two refreshFrom methods and the two hasUpdatesFrom methods are overloads on QuizDTO and QuizAnswerDTO. That reads naturally at call sites that already hold a typed DTO, and only an untyped null literal would be ambiguous, which nobody should pass. Exposing hasUpdatesFrom separately lets a caller scan many stored reports against a freshly loaded list without mutating any of them, for example to decide whether a save is needed at all.

Identity is strict. A report whose quizId is still null matches no DTO, and neither does a null DTO. An empty report is meant to be filled with fromQuiz, and treating "null equals null" as the same quiz would let refreshFrom fill half a report with no id. The same rule holds for answers. answerId must be set and must equal the DTO's answer_id. I also considered letting the quiz refresh compare answers, but QuizDTO carries no answer id as far as this class uses it, so the two refreshes stay independent.

The difference test goes through a private helper, isUpdate. It returns true only when the incoming value is non-null and not equal to the stored one. Null on the DTO side never counts as a change, and a stored null that receives a real value does count. A second helper, pick, returns the incoming value when it is non-null and the current one otherwise. refreshFrom first asks hasUpdatesFrom, returns false if there is nothing to do, and otherwise assigns every mirrored field except the id through pick and returns true. Because hasUpdatesFrom already covers every field that pick can change, the return value is exact. It never reports true without a change, and it never changes a field while reporting false.

Some fields are deliberately out of reach of refreshFrom. quizId and answerId are identity, and after the identity check they are equal anyway. time is the save time, and a content update is not a new result. used is the clicked flag, and resetting it on a wording change would be a behavioural decision this class should not make on its own. The quiz refresh leaves the answer fields alone and the answer refresh leaves the quiz fields alone. fromQuiz, fromAnswer, toQuiz and toAnswer stay exactly as they are, so the presenter's existing construction path and anything that reads DTOs back from a report behave as before.

An example shows the difference. Take a stored report with quizId "12", title "Love", description "0" and coverImg "c.png". The reloaded DTO has quiz_id "12", title "Love", description "1" and cover_img null. With only fromQuiz available, the report gets description "1" but also coverImg null, which the storage code would then try to bind as a plain string. With the new path, hasUpdatesFrom is true because description differs. refreshFrom sets description to "1", keeps coverImg "c.png" and title "Love", and returns true, and isDescriptionEnabled now answers true.

A second example: the same report receives a DTO with quiz_id "13". fromQuiz would turn the report into quiz "13" while it still carries quiz 12's answer. isSameQuiz is false, so hasUpdatesFrom is false, and refreshFrom returns false with every field untouched. For answers, a report with answerId "a1" and answerDescription "old" that receives answer_id "a1", title null and description "new" ends with answerTitle unchanged and answerContent "new", and the call returns true. Refreshing again with the same DTO returns false.

Nothing about the Parcel layout or the stored columns changes. writeToParcel and the Parcel constructor still write and read the same thirteen values in the same order, and the fields are the same ones the storage code binds. Older parcels and existing rows stay readable. The comments need mending, though. The class header and the two field-group comments describe fromQuiz and fromAnswer as the only way data gets in. The comment on time and used says that neither fromQuiz nor fromAnswer touches them, and it should now say the same of refreshFrom. The fromQuiz comment should point readers to refreshFrom for reports that are already saved.

Tests should pin down the identity rules: null quizId on the report, null DTO, and a different id all leave the report unchanged and return false. They should check that null DTO fields never overwrite stored values and never make hasUpdatesFrom true. They should check that a single differing field, especially description, makes refreshFrom return true and changes only that field. time, used and the other group of fields must survive a refresh. A second identical refresh must return false. One more test should confirm that a stored null becomes the incoming value, since that is the one case where a refresh fills a gap rather than replacing a value.

The remaining risk is that someone later adds a mirrored field to fromQuiz and forgets the refresh path. I keep the field order in hasUpdatesFrom and refreshFrom the same as in the field declarations, and I say in the field-group comments that refreshFrom covers those fields, so the omission would stand out in review.

@@ -1,7 +1,9 @@
 /*
  * Holds one finished quiz: the quiz's own fields, the answer the user got, a save time and a used
  * flag. fromQuiz and fromAnswer fill it from the DTOs, and toQuiz and toAnswer build new DTOs back
- * from it, so a stored report can be handed to code that expects DTOs. It implements Parcelable so
+ * from it, so a stored report can be handed to code that expects DTOs. refreshFrom updates a saved
+ * report from a newer DTO of the same quiz or answer and tells the caller whether the report has
+ * to be saved again. It implements Parcelable so
  * it can pass between Android components. writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -17,6 +19,7 @@
 
     /**
      * Quiz fields, copied one-for-one from QuizDTO by fromQuiz and back again by toQuiz.
+     * refreshFrom(QuizDTO) updates every one of them but quizId from a newer copy of the same quiz.
      */
     String quizId;
     String categoryId;
@@ -28,23 +31,25 @@
     String description;
 
     /**
-     * Answer fields, filled by fromAnswer. getAnswerContent and setAnswerContent read and write
-     * answerDescription under a different name.
+     * Answer fields, filled by fromAnswer. refreshFrom(QuizAnswerDTO) updates answerTitle and
+     * answerDescription from a newer copy of the same answer. getAnswerContent and
+     * setAnswerContent read and write answerDescription under a different name.
      */
     String answerId;
     String answerTitle;
     String answerDescription;
 
     /**
-     * Set only through setSaveTime and setHasClicked; neither fromQuiz nor fromAnswer touches
-     * them, so they stay 0 and false until set.
+     * Set only through setSaveTime and setHasClicked; neither fromQuiz, fromAnswer nor either
+     * refreshFrom touches them, so they stay 0 and false until set.
      */
     long time;
     boolean used;
 
     /**
      * Overwrites all eight quiz fields, copying nulls from the DTO as well, and leaves the answer
-     * fields, time and used unchanged.
+     * fields, time and used unchanged. It does not check that the DTO is the quiz already stored;
+     * a saved report is brought up to date with refreshFrom instead.
      */
     public void fromQuiz(QuizDTO quizDTO) {
         this.quizId = quizDTO.getQuiz_id();
@@ -55,6 +60,53 @@
         this.overviewImg = quizDTO.getOverview_img();
         this.summary = quizDTO.getSummary();
         this.type = quizDTO.getType();
+    }
+
+    /**
+     * True when the DTO describes the quiz this report was saved for. A report whose quizId is
+     * still null matches no DTO, so an empty report is filled with fromQuiz, not refreshed.
+     */
+    public boolean isSameQuiz(QuizDTO quizDTO) {
+        return quizDTO != null && this.quizId != null && this.quizId.equals(quizDTO.getQuiz_id());
+    }
+
+    /**
+     * True when the DTO is the same quiz and at least one of its seven other fields carries a
+     * value that differs from the stored one. Null fields in the DTO count as not sent and never
+     * make a difference.
+     */
+    public boolean hasUpdatesFrom(QuizDTO quizDTO) {
+        if (!isSameQuiz(quizDTO)) {
+            return false;
+        }
+        return isUpdate(this.categoryId, quizDTO.getCategory_id())
+                || isUpdate(this.type, quizDTO.getType())
+                || isUpdate(this.title, quizDTO.getTitle())
+                || isUpdate(this.summary, quizDTO.getSummary())
+                || isUpdate(this.overviewImg, quizDTO.getOverview_img())
+                || isUpdate(this.coverImg, quizDTO.getCover_img())
+                || isUpdate(this.description, quizDTO.getDescription());
+    }
+
+    /**
+     * Brings the quiz fields up to date from a newer copy of the same quiz, for example after the
+     * quiz list has been loaded again. Unlike fromQuiz it does nothing for a DTO of another quiz,
+     * keeps the stored value wherever the DTO field is null, and never changes quizId, the answer
+     * fields, time or used. Returns true if at least one field changed, so the caller knows the
+     * report has to be saved again.
+     */
+    public boolean refreshFrom(QuizDTO quizDTO) {
+        if (!hasUpdatesFrom(quizDTO)) {
+            return false;
+        }
+        this.categoryId = pick(this.categoryId, quizDTO.getCategory_id());
+        this.type = pick(this.type, quizDTO.getType());
+        this.title = pick(this.title, quizDTO.getTitle());
+        this.summary = pick(this.summary, quizDTO.getSummary());
+        this.overviewImg = pick(this.overviewImg, quizDTO.getOverview_img());
+        this.coverImg = pick(this.coverImg, quizDTO.getCover_img());
+        this.description = pick(this.description, quizDTO.getDescription());
+        return true;
     }
 
     public QuizDTO toQuiz() {
@@ -90,10 +142,61 @@
     }
 
     /**
+     * True when the DTO describes the answer stored in this report. A report whose answerId is
+     * still null matches no DTO, so an empty report is filled with fromAnswer, not refreshed.
+     */
+    public boolean isSameAnswer(QuizAnswerDTO answerDTO) {
+        return answerDTO != null && this.answerId != null
+                && this.answerId.equals(answerDTO.getAnswer_id());
+    }
+
+    /**
+     * True when the DTO is the same answer and its title or description carries a value that
+     * differs from the stored one. Null fields in the DTO count as not sent.
+     */
+    public boolean hasUpdatesFrom(QuizAnswerDTO answerDTO) {
+        if (!isSameAnswer(answerDTO)) {
+            return false;
+        }
+        return isUpdate(this.answerTitle, answerDTO.getTitle())
+                || isUpdate(this.answerDescription, answerDTO.getDescription());
+    }
+
+    /**
+     * Brings answerTitle and answerDescription up to date from a newer copy of the same answer.
+     * Unlike fromAnswer it does nothing for a DTO of another answer, keeps the stored value
+     * wherever the DTO field is null, and never changes answerId, the quiz fields, time or used.
+     * Returns true if at least one field changed.
+     */
+    public boolean refreshFrom(QuizAnswerDTO answerDTO) {
+        if (!hasUpdatesFrom(answerDTO)) {
+            return false;
+        }
+        this.answerTitle = pick(this.answerTitle, answerDTO.getTitle());
+        this.answerDescription = pick(this.answerDescription, answerDTO.getDescription());
+        return true;
+    }
+
+    /**
      * True only when description is exactly "1"; null, "0" or any other text gives false.
      */
     public boolean isDescriptionEnabled() {
         return "1".equals(this.description);
+    }
+
+    /**
+     * True when an incoming DTO value should replace the stored one: it was sent (not null) and
+     * is not equal to what is stored. A stored null receiving a value counts as an update.
+     */
+    private static boolean isUpdate(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * The incoming value when it was sent, otherwise the stored one.
+     */
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
     }
 
     public String getQuizId() {
